The tag list applies the category filter only at the moment entries arrive. Any entry whose author is in the filter is thrown away for good. If the user later removes an author from the filter, those entries cannot come back without a fresh request. If the user adds an author, entries already on screen stay visible until the next reload.

The list should keep everything it has loaded and show only what the current filter allows. The screen must be able to re-filter the loaded entries on demand, in their original order, without fetching again.

Loading and refreshing must filter exactly as they do today.

Today the adapter holds a single private LinkedList of Book called items, and that list is the only record of what has been loaded. appendItems walks the passages of a PassageGroup and adds each book to items unless its getAuthor() value matches an entry of SettingUtil.categoryFilter, ignoring case. When the filter is null or empty it simply adds all passages. replaceItems clears items and delegates to appendItems. Filtering and storing are therefore one step, and anything the filter rejects is discarded.

That is the root of the gap. The filter is a user setting, so it can change while the tag list is open or sitting in the back stack. After a change, the adapter has nothing to rebuild from. A filtered-out book is gone, and a book that should now be hidden is already in items. The only way to bring the screen in line with the setting is a new request, which throws away paging progress and costs a round trip.

What I want is to separate "loaded" from "shown". I plan to keep a second private list, allItems, holding every entry received since the last replaceItems, whether hidden or not. items stays the visible list, so getCount, getItem, getItemId and getView keep working off it unchanged, and positions in the ListView still mean what they meant. On top of that, a public reapplyFilter rebuilds items from allItems with whatever SettingUtil.categoryFilter holds at that moment, then calls notifyDataSetChanged so the list redraws.

I considered an alternative the code half suggests. The fragment could keep the raw PassageGroup pages itself and call replaceItems followed by appendItems again to refilter. That would spread the adapter's job over two classes. It would also depend on the fragment remembering every page in order, and it still needs the adapter to expose nothing new. Keeping the unfiltered entries next to the filtered ones inside the adapter is simpler, since the adapter already owns the filtering rule. The class comment already says callers must go through these methods because the list is private, and that stays true.

The matching rule itself should live in one place, since both appendItems and reapplyFilter need it. I plan to move it into a private static isFiltered(Book, String[]) that returns false for a null or empty filter and otherwise returns true on the first case-insensitive match against getAuthor(). This keeps the existing semantics exactly: equalsIgnoreCase, first-match break, and a null author never matching because equalsIgnoreCase(null) is false.

A null element inside the filter array would still throw, as it does now. I am not changing that, since it is not what this work is about.

While moving the rule I also want to fix the old comment "books whose uri is listed in the filter are left out". The comparison is against getAuthor(), not a uri, so the new comment on the helper speaks of the author. The worked example from the old comment moves with the rule: with filter ["a", "B"], entries with authors "b" and "c" keep only "c".

appendItems becomes a single loop. The filter array is read once at the top, each book goes into allItems, and each book that isFiltered rejects is left out of items. The old code read SettingUtil.categoryFilter inside the loop for every book. The only behavioural difference is that a filter swapped in the middle of one page no longer splits that page between two settings, which is the more sensible result anyway. With a null or empty filter, the old addAll branch and the new loop produce the same items in the same order, so callers get what they get today.

replaceItems has to clear allItems as well as items. Otherwise a refresh would keep stale entries around that a later reapplyFilter would resurrect. Its doc comment changes from "Clears the list" to "Clears both lists". The header comment of the class also needs updating, because it currently says both entry methods "drop" filtered entries. After the change they hide them, and reapplyFilter exists to rebuild the shown list.

I also want a small getHiddenCount that returns allItems.size() minus items.size(). The fragment can then tell the user that some loaded tags are hidden by the category filter. Without it, that number is not knowable from outside, because both lists are private. It is derived, not stored, so it cannot drift out of sync with the lists.

Take a concrete case. The filter is ["a"], and one page arrives with authors "a", "b" and "A" in that order. Under the present lines, items ends up as [b], and the two "a"-author books are gone. The user then clears the filter. Nothing changes on screen until a reload. Under the new lines, allItems is [a, b, A] and items is [b], with getHiddenCount giving 2. After the filter is cleared and reapplyFilter runs, items is [a, b, A], hidden count 0, in response order.

The reverse case: the filter is empty while two pages load, with authors "x", "y" then "z". items is [x, y, z] both before and after. Then the user sets the filter to ["Y"]. Today "y" stays visible until the next reload. With reapplyFilter, items becomes [x, z], and paging continues to append to both lists, filtering new pages by ["Y"].

Some edge cases need thought. reapplyFilter on an empty adapter just clears an empty list and notifies, which is harmless. Positions shift after a refilter, but getItemId returns the position and the adapter does not claim stable ids, so the ListView treats it as a full change. That is what notifyDataSetChanged signals. Recycled rows still carry their TagItemHolder, and onItemDetached still clears images the same way. Memory grows by one reference per hidden entry, which is small next to the Book objects themselves. appendItems and replaceItems keep not calling notifyDataSetChanged themselves, since the fragment probably does that after loading today, and I do not want to double-notify. reapplyFilter does notify, because it is called from a settings change rather than from a load that the fragment is already handling.

Outside this class, the fragment still has to call reapplyFilter when SettingUtil.categoryFilter changes, probably from onResume or a settings-changed callback. That wiring needs to be checked there. The existing calls, construction with the fragment and activity, replaceItems(data) and appendItems(data), keep their signatures and results.

A test should pin down several things. Loading with a filter shows exactly what it showed before, with matching still case-insensitive. Clearing the filter and reapplying restores hidden entries in their original interleaved order, not appended at the end. Adding an author and reapplying removes only that author's entries. replaceItems followed by reapplyFilter never brings back entries from before the replace. getHiddenCount equals the number of loaded entries whose author matches the current filter.

@@ -1,8 +1,9 @@
 /*
  * Holds TagListFragment's flat list of tag entries and draws each row with a TagItemHolder. It
- * reports no sections. Entries come in through replaceItems or appendItems, and both drop any
- * entry whose getAuthor() value appears in SettingUtil.categoryFilter. Because items is private,
- * callers must use these two methods.
+ * reports no sections. Entries come in through replaceItems or appendItems. Every loaded entry is
+ * kept, but only those whose getAuthor() value does not appear in SettingUtil.categoryFilter are
+ * shown. After the filter changes, reapplyFilter rebuilds the shown list from the loaded entries
+ * without a new request. Because both lists are private, callers must use these methods.
  */
 package com.valrarex.app.view.main;
 
@@ -23,7 +24,10 @@
 class TagListAdapter extends BaseAdapter
     implements SectionAdapter
 {
+	// Entries currently shown, in response order.
 	private LinkedList<Book> items = new LinkedList<Book>();
+	// Every entry received since the last replaceItems, including hidden ones.
+	private LinkedList<Book> allItems = new LinkedList<Book>();
 	LayoutInflater inflater;
 	final TagListFragment outer;
 	
@@ -60,10 +64,11 @@
     }
     
     /**
-     * Clears the list and then appends, so a refresh is filtered the same way as later pages.
+     * Clears both lists and then appends, so a refresh is filtered the same way as later pages.
      */
     public void replaceItems(PassageGroup data) {
         items.clear();
+        allItems.clear();
         this.appendItems(data);
     }
 
@@ -72,41 +77,51 @@
     {
     }
     
+    /**
+     * Keeps every entry of data and shows those that the current filter does not hide.
+     */
     public void appendItems(PassageGroup data)
     {
-        // A null or empty filter keeps every entry.
-        if (SettingUtil.categoryFilter != null && SettingUtil.categoryFilter.length > 0)
+        // Read the filter once so one page is judged by one setting.
+        String filter[] = SettingUtil.categoryFilter;
+        for (Book book : data.getPassages())
         {
-            // books whose uri is listed in the filter are left out
-            for (Book book : data.getPassages())
-            {
-                String filter[] = SettingUtil.categoryFilter;
-                boolean filtered = false;
-                for (int j = 0; j < filter.length; j++)
-                {
-                    // Matching ignores case. For example, with filter ["a", "B"], entries with
-                    // authors "b" and "c" keep only "c".
-                    if (filter[j].equalsIgnoreCase(book.getAuthor()))
-                    {
-                        filtered = true;
-                        break;
-                    }
-                }
-                // Kept entries stay in response order.
-                if (!filtered)
-                    items.add(book);
-            }
+            allItems.add(book);
+            // Kept entries stay in response order.
+            if (!isFiltered(book, filter))
+                items.add(book);
+        }
+    }
 
-        } else
+    /**
+     * Rebuilds the shown list from every loaded entry using the current SettingUtil.categoryFilter,
+     * so entries hidden before come back once their author leaves the filter, and newly listed
+     * authors disappear, without loading the data again. Order follows the loaded entries.
+     */
+    public void reapplyFilter()
+    {
+        String filter[] = SettingUtil.categoryFilter;
+        items.clear();
+        for (Book book : allItems)
         {
-            items.addAll(data.getPassages());
+            if (!isFiltered(book, filter))
+                items.add(book);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns how many loaded entries the current filter hides.
+     */
+    public int getHiddenCount()
+    {
+        return allItems.size() - items.size();
     }
 
     @Override
@@ -137,4 +152,21 @@
         holder.bind((Book)getItem(position));
         return holder.rootView;
     }
+
+    /**
+     * Tells whether book's author is listed in filter. A null or empty filter keeps every entry.
+     * Matching ignores case. For example, with filter ["a", "B"], entries with authors "b" and
+     * "c" keep only "c".
+     */
+    private static boolean isFiltered(Book book, String filter[])
+    {
+        if (filter == null || filter.length == 0)
+            return false;
+        for (int j = 0; j < filter.length; j++)
+        {
+            if (filter[j].equalsIgnoreCase(book.getAuthor()))
+                return true;
+        }
+        return false;
+    }
 }
